A kind 0 SuspendTask sets its tracker to zero on the press and writes the final offset only after the release. Whoever reads the tracker therefore cannot follow a drag while it is happening.

Let callers ask for a tracker that follows the pressed pointer during the gesture. Small movement within the touch slop should still read as zero, so that a tap does not jitter. The release should leave the pointer's full displacement, and a gesture that is cut off should leave zero. Tasks built as they are today must behave exactly as before.

Kind 0 waits for a press, writes `PackedOffset(0L)` into `tracker.offset.value`, and then loops until every pointer of an event has been released. The comment above that write says it plainly: the tracker reads zero while the gesture is in progress, and the final offset arrives only after the release. For a reader that only cares about the result of a finished gesture, that is enough. For a reader that wants to move something along with the finger, the tracker carries no information until it is too late.

The events needed for this are already being received. The waiting loop looks at each one only to decide whether everything is released, so the intermediate positions pass by unused. The need is therefore not for another source of input but for a second way of reporting the same gesture, chosen by whoever builds the task.

I want this to be opt-in. A tracker that suddenly changes on every move could break a reader that treats a non-zero value as the sign that the gesture has ended. So the present path stays as it is, and the new behaviour hangs on a `live` flag that is false for the general constructor and for the one that takes the mouse observer and drag handler.

The choice of where to put the flag matters in this class, because the captured values are untyped. I could pass it through `first`, but a caller using the general constructor with kind 0 can already put anything there, and a meaning attached to that slot would be silent. A new kind number is worse, since a number without its own branch already has a meaning of its own, and giving it a branch would change that. A separate `Boolean` field avoids both problems.

The flag needs a way in, so I add a constructor taking an `OffsetTracker` and a `Boolean`. It fixes `kind` at 0 and stores the tracker in `second`, which is where the branch casts it back from. This follows the constructor that fixes `kind` at 3 for its own typed arguments. It has a pleasant side effect: the tracker type is checked by the compiler on this path, rather than by a cast when the task runs. A `Boolean` in second position also cannot be confused with an `Int` kind.

In the branch itself, the zero written at the press is right for both modes, because a new gesture must not show the previous gesture's result. After that write, the live mode goes to a private `followPress` function and returns, and the other mode continues into the existing loop. Keeping the new loop apart means I do not have to thread conditions through a loop whose behaviour must not change.

Inside `followPress`, the pointer to measure is the one that made the press, so I look it up by comparing ids with `down.id` on every event. Taking the first change of each event would be simpler, but with two fingers on the screen the first change may belong to the other finger. The offset would then jump between two unrelated positions while the user moves only one of them. Comparing ids rules that out.

Reporting every small movement has a cost as well: a finger is never quite still, so an ordinary tap would make the tracker flicker between tiny values. I hold the tracker at zero until the distance from the press exceeds `scope.viewConfiguration.touchSlop()`. Once that has happened, `following` stays true for the rest of the gesture. Otherwise, dragging out and back towards the starting point would freeze the tracker at the last value outside the slop.

Take a press at (100, 200) with a touch slop of 8. Under the present lines, moves to (103, 204), (106, 208) and (102, 201) all leave the tracker at zero, and only the release changes it. In the live mode, the first move has a distance of 5, so the tracker still reads zero. The second has a displacement of (6, 8) and a distance of 10, so the tracker reads (6, 8). The third then gives (2, 1), although its distance is below 8, because following has already begun. A release at (150, 260) leaves (50, 60).

The release needs care for short gestures. If a press at (40, 40) is released at (42, 41), the distance never exceeds 8, and the slop rule alone would leave zero behind. The final value should be the real displacement, so a change that is no longer pressed is always written, which here gives (2, 1). The comparison with the slop is strict, so a pointer that is still pressed at a distance of exactly 8 does not yet start the following.

The same rule covers the finger that lifts first. Suppose the pressing finger goes up while a second one stays down. That event carries the final position of the pressing finger, and later events probably do not contain it at all. Its displacement is written when it lifts, `change` is null from then on, and the tracker keeps the value until the last finger is released. The loop ends on the same test as the existing one, namely that all changes of an event pass `PointerChanges.isReleased`, so both modes agree on when a gesture is over.

Cancellation is new ground for this mode. With the existing path, a coroutine cancelled while waiting leaves the zero from the press, since nothing else has been written yet. A live tracker could be left at (6, 8) by a gesture that never finished, and a reader could not tell that from a completed one. The `finally` block therefore writes zero whenever `finished` is still false. That write does not suspend, so it also works in a coroutine that has already been cancelled, and the exception carries on to the caller.

The comments need to keep up. The one in the branch states that the tracker always reads zero during the gesture, which will hold for only one of the two modes, so I reword it. The file header should also mention that kind 0 has a second mode, since it is where a reader learns what each kind does.

Tests should drive a fake `PointerScope` with scripted events and read the tracker after each one. For the live mode I would pin down the slop sequence above, the short tap that ends at (2, 1), the second finger that stays down after the first has lifted, and a cancellation in the middle of a drag that leaves zero. One more test should run the drag through the existing two-argument constructor with kind 0 and check that the tracker stays at zero until the release. The new constructor with `live` false should give the same sequence.

@@ -4,7 +4,9 @@
  * pointer-gesture loops on a PointerScope receiver, and they write results into the captured
  * tracker, focus node, selection manager or tap state. Kind 4 instead walks a job's state and
  * yields child jobs into a YieldScope. Nothing is checked at construction, so the constructor used
- * must match the kind, or invoke fails when it casts.
+ * must match the kind, or invoke fails when it casts. Kind 0 has a second mode, chosen through its
+ * own constructor, in which the tracker follows the pressed pointer while the gesture is still
+ * running.
  */
 package app.lambdas
 
@@ -51,6 +53,12 @@
      * Values 0 to 4 have their own branches, and every other value falls to the else branch.
      */
     val kind: Int
+
+    /**
+     * Read only by kind 0. When true, the tracker is updated during the gesture and not only after
+     * the release.
+     */
+    private val live: Boolean
     private val first: Any?
     private val second: Any?
     private val clicks: n0_2?
@@ -60,6 +68,7 @@
         this.first = first
         this.second = second
         this.clicks = null
+        this.live = false
     }
 
     /**
@@ -76,6 +85,23 @@
         this.clicks = clicks
         this.first = observer
         this.second = handler
+        this.live = false
+    }
+
+    /**
+     * Fixes kind at 0 and stores the tracker in second, which is where branch 0 casts it back from.
+     *
+     * With live true, the tracker follows the pressed pointer once it has moved past the touch
+     * slop. It ends at that pointer's displacement, or at zero if the gesture is cut off. With live
+     * false, the tracker reads zero until the release, as it does for a task built with the general
+     * constructor and kind 0.
+     */
+    constructor(tracker: OffsetTracker, live: Boolean) {
+        this.kind = 0
+        this.first = null
+        this.second = tracker
+        this.clicks = null
+        this.live = live
     }
 
     /**
@@ -87,9 +113,15 @@
                 val scope = receiver as PointerScope
                 val tracker = second as OffsetTracker
                 val down = DownEvents.awaitDown(scope, false, EventPass.Initial)
-                // The tracker reads zero while the gesture is still in progress. The final offset
-                // is written only after the release.
+                // Both modes start from zero, so the result of the previous gesture is not shown
+                // during this one.
                 tracker.offset.value = PackedOffset(0L)
+                if (live) {
+                    followPress(scope, tracker, down)
+                    return
+                }
+                // Without live the tracker reads zero while the gesture is still in progress. The
+                // final offset is written only after the release.
                 var up: PointerChange? = null
                 // wait until every pointer of an event has been released
                 while (up == null) {
@@ -405,4 +437,43 @@
             }
         }
     }
+
+    /**
+     * Runs the live mode of kind 0, from the press until every pointer of an event has been
+     * released. Only the pointer that made the press is measured, so other pointers can prolong the
+     * gesture but never move the tracker.
+     */
+    private suspend fun followPress(scope: PointerScope, tracker: OffsetTracker, down: PointerChange) {
+        var following = false
+        var finished = false
+        try {
+            while (!finished) {
+                val event = scope.awaitEvent(EventPass.Initial)
+                // null once the pressed pointer has been lifted while another one stays down, and
+                // the tracker then keeps the displacement written at the lift
+                val change = event.changes.firstOrNull { PointerChanges.idsEqual(it.id, down.id) }
+                if (change != null) {
+                    val moved = PackedOffset.minus(change.position, down.position)
+                    // Movement within the slop is not reported while the pointer is down, so a tap
+                    // does not jitter. The lift is always reported, because the final offset must
+                    // be the real displacement even for a short move.
+                    if (!change.pressed ||
+                        PackedOffset.distance(moved) > scope.viewConfiguration.touchSlop()
+                    ) {
+                        following = true
+                    }
+                    // Once following has begun, a move back into the slop is reported as well.
+                    if (following) {
+                        tracker.offset.value = PackedOffset(moved)
+                    }
+                }
+                finished = event.changes.all { PointerChanges.isReleased(it) }
+            }
+        } finally {
+            // A gesture that was cancelled must not leave a partial displacement behind.
+            if (!finished) {
+                tracker.offset.value = PackedOffset(0L)
+            }
+        }
+    }
 }
